The unlock handler is harder to read than its small job warrants. Creating the shared instance takes the same lock twice, one inside the other. The bare number 1 means both the unlock scene and a failed unlock, next to an unexplained 512 and 2. The two result reports repeat the same call, and the step that follows the first write sits deep inside the method that starts the unlock. Please simplify this so each fact is stated once and each step reads on its own. Callers, reported values, log texts and the order of steps must stay exactly as they are.

This class does three things of its own: it hands out one shared instance, it starts an unlock by writing a first command, and it passes the final result to the controller. None of them is wrong today, but each is written in a way that makes a reader stop and check. I want to clear that up without changing anything the rest of the program can notice.

The first oddity is in `getInstance()`. It enters `synchronized (SuCanBleUnlock.class)`, tests `sucanBleLock == null`, and then enters a block on the very same monitor before constructing the instance. Java monitors are reentrant, so the inner block neither waits nor protects anything: the thread already holds that lock. It looks like double-checked locking, but there is no unlocked first check, so it has the nesting of that idiom without its purpose.

I could turn it into real double-checked locking, but that needs a volatile field and a second null test, all to save one uncontended lock on a call that starts a Bluetooth session. A `static synchronized` method is the simpler choice. It locks the same class object, so mutual exclusion is what it is now, and the method shrinks to one test and one assignment. The only shift is that the return happens while the lock is still held, which has no effect on the value, since the field is only assigned when it is null.

The second problem is the literals. In `operation()`, `commandScene == 1` means that this is the unlock scene, while a few lines further down a 1 in second position of `controllerResult` means that the unlock failed. In `doUnlock()` the scene appears again as `commandScene=1`, and that assignment has to agree with the test in `operation()` or the result is silently never reported. Naming the scene once ties the two together. The success status 2, the failure status 1 and the leading 512 get names too. I only know 512 as the first argument of both reports, so its comment says just that and does not guess at a wider meaning. These are compile-time `int` constants, so they fit wherever the literals fit.

The two `controllerResult` calls share their first and last arguments and differ in the three between. I move the shared part into one private method that takes the status, the error code and the message. I considered a single call with three conditional expressions on `success`, but that asks the same question three times; keeping the `if` with two short calls shows both outcomes plainly.

There is a trap here. `operation()` has a parameter called `commandScene` that hides the field of the same name, and the reports deliberately pass `this.commandScene`, the field. The two are probably equal whenever a report goes out, but I should not rely on it. In the new method no parameter has that name, so a plain `commandScene` is the field, and the value sent is the one sent today. I put that in its comment so nobody later passes the argument along instead.

Some values make this concrete. Take `operation(true, 1, "E7", "timeout")` with the field at 1: the present code calls `controllerResult(512, 2, null, "", 1)`, dropping the code and the text, and the new path builds the same five arguments. With `operation(false, 1, "E7", "timeout")` both forms send 512, 1, "E7", "timeout" and 1. With `operation(false, 3, "E7", "timeout")` neither reports anything, and both go on to `finishHandle()`. For the instance, a first call with context A and a second with context B give back the same object built from A, before and after.

The last piece is in `doUnlock()`, where an anonymous `BleWriteResponse` sits inside the `try`, so the call to `readResponse()`, which is the next step of the unlock, ends up as its most deeply indented statement. I give the write its own method and call it from the same point in the `try`. Anything thrown while parsing the characteristic UUID or issuing the write still reaches the same `catch` and is still printed. Command creation and logging stay where they are, because I have not checked whether they declare checked exceptions. The remark that the write code is ignored moves along with the callback, since that is where it applies. I keep the anonymous class rather than a lambda, so the code asks nothing new of the language level.

Nothing outside has to follow. `BleController` calls `getInstance(context)` and chains `handle(...)` with the Bluetooth name, the key and itself, and that signature and return type are untouched. What still has to be checked is that the parent handler has no method with the same name and parameters as either new private one, since narrowing its access would not compile; I choose names specific to the unlock to make that unlikely.

A test should pin the behaviour that could slip unnoticed: the exact five arguments for success and for failure, including the null code and empty text on success; no report for any scene other than 1; and `finishHandle()` reached in all three cases. One case should set the field and the argument to different values and expect the field to be sent. Another should call the write callback with a non-zero code and expect `readResponse()` to run all the same.

@@ -21,6 +21,16 @@
 
 public class SuCanBleUnlock extends SuCanBleHandler {
 
+    /** Command scene of an unlock, and the only scene operation() reports. */
+    private static final int SCENE_UNLOCK = 1;
+
+    /** First argument of every unlock report to the controller. */
+    private static final int UNLOCK_REPORT = 512;
+
+    /** Status values of an unlock report. */
+    private static final int STATUS_UNLOCKED = 2;
+    private static final int STATUS_UNLOCK_FAILED = 1;
+
 
     /**
      * Once set, later getInstance() calls return this instance, and their context argument is not
@@ -31,13 +41,9 @@
     private SuCanBleUnlock(Context context){
         this.context = context;
     }
-    public static SuCanBleUnlock getInstance(Context context) {
-        synchronized (SuCanBleUnlock.class) {
-            if (sucanBleLock == null) {
-                synchronized (SuCanBleUnlock.class) {
-                    sucanBleLock = new SuCanBleUnlock(context);
-                }
-            }
+    public static synchronized SuCanBleUnlock getInstance(Context context) {
+        if (sucanBleLock == null) {
+            sucanBleLock = new SuCanBleUnlock(context);
         }
         return sucanBleLock;
     }
@@ -50,13 +56,13 @@
     @Override
     protected void operation(boolean success, int commandScene,String errorCode,String errorMsg) {
 
-        // Only scene 1 results are reported here, but every call still ends the session through
+        // Only unlock scene results are reported here, but every call still ends the session through
         // finishHandle().
-        if (commandScene == 1) {
+        if (commandScene == SCENE_UNLOCK) {
             if (success) {
-                bleController.controllerResult(512,2,null,"",this.commandScene);
+                reportUnlockStatus(STATUS_UNLOCKED, null, "");
             } else {
-                bleController.controllerResult(512, 1, errorCode, errorMsg,this.commandScene);
+                reportUnlockStatus(STATUS_UNLOCK_FAILED, errorCode, errorMsg);
             }
         }
         finishHandle();
@@ -64,30 +70,39 @@
     }
 
 
+    /** Sends the handler's own commandScene field, not the scene passed to operation(). */
+    private void reportUnlockStatus(int status, String errorCode, String errorMsg) {
+        bleController.controllerResult(UNLOCK_REPORT, status, errorCode, errorMsg, commandScene);
+    }
+
     private void doUnlock() {
         new JMessageNotice(context, "\u89e3\u9501\u4e2d").show();
         // Must be set before the write so that readResponse() takes the unlock branch and builds
         // the second command.
-        commandScene=1;
+        commandScene = SCENE_UNLOCK;
         try {
             byte[] command = aes.getUnLockCommand();
             Log.d(TAG,"\u7b2c\u4e00\u6b21\u89e3\u9501\u5199\u5165");
             Log.d(TAG,HexStringUtil.getInstance().toHexString(command));
 
-            // The write result code is not checked. readResponse() runs for any code and retries
-            // failed reads itself.
-            mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), command, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    readResponse();
-                }
-            });
-
+            writeFirstUnlockCommand(command);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Writes the first unlock command, then goes on to readResponse(). */
+    private void writeFirstUnlockCommand(byte[] command) {
+        // The write result code is not checked. readResponse() runs for any code and retries
+        // failed reads itself.
+        mClient.write(mac, serviceUUID, UUID.fromString(wCharacter), command, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                readResponse();
+            }
+        });
+    }
+
 
 
 }
